When the contact manager reports a success, presence update or contact collection with a null array, the web page receives the literal null instead of an array. Page scripts that loop over the result then have to test for null in every callback, or they fail. We want an opt-in way to build this callback so that a missing array reaches JavaScript as an empty array. The default must stay as it is, so that existing pages that check for null keep working. Error-code callbacks and the gallery path are not affected.

Every array-carrying handler in this class builds its script by concatenating the JSONArray straight into a "javascript:" string. Six handlers do this: add, update, update-delta, delete, contact collection and presence. For a non-null array, concatenation calls toString and the result is a JavaScript array literal. For a null array, Java concatenation produces the four characters null. The comment on onAddContactSuccess already spells out that consequence: the callback gets null rather than an empty array. So the gap is real. The page cannot receive an empty list unless the native side happens to build one, and every JavaScript handler has to guard against null.

Changing the default to always send [] would be simplest. It could break a page that currently tells "nothing came back" apart from "an empty list came back" by testing for null, and I have no way to know that no page does. So this has to be an option, and the off state must give exactly today's strings.

I'll make it a final boolean field set through a new constructor. I'll also add an explicit public no-arg constructor that passes false. The class has no constructor today, so callers use the implicit default one. The explicit no-arg constructor keeps new ContactMgrJsCallback() compiling and behaving the same. I prefer the constructor to a setter. The handlers are probably called from whatever thread the contact manager uses, and an immutable flag avoids any question of visibility or of the setting changing halfway through a callback sequence.

To avoid writing the same ternary six times, I'll add one private helper that renders an array argument. It returns "[]" when the array is null and the option is on, and "null" when it is null and the option is off. Otherwise it returns aJsonArray.toString(). That last branch matches what concatenation does now, because concatenation goes through String.valueOf, which calls toString on a non-null reference. If toString itself ever gave back null, concatenating that would still print null, the same as today. Each of the six handlers then concatenates the helper's result in place of the raw array. The JavaScript function names stay exactly as they are: the CdeLifeCycleCB target for the contact collection and the missing CB suffix on updateContactPresence.

Here are two examples. Take onAddContactSuccess called with null. Today the script is "javascript: ContactMgrCB.addContactSuccessCB(null)". With the no-arg constructor, or with false, it is the same string. With true it becomes "javascript: ContactMgrCB.addContactSuccessCB([])". Now take onContactCollection with an array holding one object {"id":1}. It gives "javascript: CdeLifeCycleCB.contactCollectionCB([{"id":1}])" in every configuration, because the option only acts on null.

The failure handlers pass an int and can never be null, so they are left alone. The gallery path is a quoted string with its own escaping, and its null case is a different matter from an array argument. It stays out of scope too, so the task is kept to array payloads.

The comment on onAddContactSuccess becomes wrong as written, because null is no longer always what arrives. I'll reword it to say that null is sent by default and an empty array when the option is set. I'll also document the field so the meaning of the flag is clear at the point of construction. The class header still says arrays are spliced in through toString, and that stays true.

A test should cover each of the six array handlers with both a null and a non-null array, under both settings. It should check that the off setting and the no-arg constructor give strings identical to today's, and that the on setting changes only the null case to []. It should also confirm that the failure and gallery handlers produce the same strings no matter which constructor is used. Capturing what reaches executeJavascript probably requires a way to stand in for the WebViewBridge singleton in tests, and that still has to be checked.

@@ -12,11 +12,31 @@
 
 public class ContactMgrJsCallback implements ContactMgrCallback{
 
+    // When true, a null JSONArray reaches JavaScript as an empty array literal instead of null.
+    private final boolean mNullArrayAsEmpty;
+
+    public ContactMgrJsCallback() {
+        this(false);
+    }
+
+    public ContactMgrJsCallback(boolean aNullArrayAsEmpty) {
+        mNullArrayAsEmpty = aNullArrayAsEmpty;
+    }
+
+    // Renders an array argument for a javascript: call. A non-null array gives its toString, as
+    // plain concatenation would; a null array gives null, or [] when mNullArrayAsEmpty is set.
+    private String jsArray(JSONArray aJsonArray) {
+        if (aJsonArray == null) {
+            return mNullArrayAsEmpty ? "[]" : "null";
+        }
+        return aJsonArray.toString();
+    }
+
     @Override
     public void onAddContactSuccess(JSONArray aJsonArray) {
-        // A null array concatenates as the text null, so the JavaScript callback receives null
-        // rather than an empty array.
-        String msg = "javascript: ContactMgrCB.addContactSuccessCB(" + aJsonArray + ")";
+        // By default a null array is sent as null rather than an empty array; an instance built
+        // with aNullArrayAsEmpty set sends [] instead.
+        String msg = "javascript: ContactMgrCB.addContactSuccessCB(" + jsArray(aJsonArray) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
@@ -29,7 +49,7 @@
 
     @Override
     public void onUpdateContactSuccess(JSONArray aJsonArray){
-        String msg = "javascript: ContactMgrCB.updateContactSuccessCB(" + aJsonArray + ")";
+        String msg = "javascript: ContactMgrCB.updateContactSuccessCB(" + jsArray(aJsonArray) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
@@ -41,13 +61,13 @@
 
     @Override
     public void onUpdateContactDeltaSuccess(JSONArray aJsonArray){
-        String msg = "javascript: ContactMgrCB.updateContactDeltaSuccessCB(" + aJsonArray + ")";
+        String msg = "javascript: ContactMgrCB.updateContactDeltaSuccessCB(" + jsArray(aJsonArray) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
     @Override
     public void onDeleteContactSuccess(JSONArray aJsonArray){
-        String msg = "javascript: ContactMgrCB.deleteContactSuccessCB(" + aJsonArray + ")";
+        String msg = "javascript: ContactMgrCB.deleteContactSuccessCB(" + jsArray(aJsonArray) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
@@ -59,7 +79,7 @@
     @Override
     public void onContactCollection(JSONArray list) {
         // This call goes to the lifecycle object CdeLifeCycleCB, not to ContactMgrCB.
-        String msg = "javascript: CdeLifeCycleCB.contactCollectionCB(" + list + ")";
+        String msg = "javascript: CdeLifeCycleCB.contactCollectionCB(" + jsArray(list) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
@@ -78,7 +98,7 @@
     @Override
     public void onUpdateContactPresence(JSONArray contactPresenceList){
         // Unlike the other handlers, this JavaScript function name has no CB suffix.
-        String msg = "javascript: ContactMgrCB.updateContactPresence(" + contactPresenceList + ")";
+        String msg = "javascript: ContactMgrCB.updateContactPresence(" + jsArray(contactPresenceList) + ")";
         WebViewBridge.getInstance().executeJavascript(msg);
     }
 
